The scan progress ring only looks right in a square view without padding. The ring is pinned to the top-left corner and ignores padding. The percentage, the percent sign and the caption are placed as fractions of the whole canvas, not of the ring. In a wide or tall view, the text therefore drifts off the ring's centre and can fall outside it.

The ring and all of its text should sit centred inside the view's padded area at any aspect ratio. The translucent disc should stay inside the ring's square even when the text is hidden.

Today the geometry is split between two unrelated references. `drawOutlineArc` takes `Math.min(mViewWidth, mViewHeight)` as the diameter and builds the oval starting at the top-left corner. Its own comment admits the ring "leaves space on the right or at the bottom" in a view that is not square. `drawText` instead works from `canvas.getWidth()` and `canvas.getHeight()`: digits at 5/12 of the width, the percent sign at 3/4 of the width, the caption at 1/2. Vertically it uses 3/5 and 3/4 of the height. Padding is never consulted anywhere.

For a square view with no padding the two references coincide, so nothing looks wrong. Once they diverge, the text is laid out against a box the ring does not occupy.

Take a view 400 wide and 300 tall. The ring gets a 300 diameter and spans x 0 to 300, with 100 px empty on the right. The digits are centred at (400/12)*5. With integer division that is 33*5 = 165, while the ring's centre is at 150. The percent sign lands at (400/4)*3 = 300, exactly on the ring's right edge. The caption is centred at 200, which is 50 px off the ring's centre.

A 300 by 400 view is worse. The ring occupies y 0 to 300, but the caption's line is 400/4*3 = 300 before the baseline correction. That puts the caption at or below the bottom of the ring.

I want a single piece of geometry that everything is drawn against: the largest square that fits in the padded content area, centred in it. `initMeasurements` already runs on every draw, so it is the natural place to compute this. It will subtract the paddings from `getWidth()` and `getHeight()` and take the smaller side as `mDiameter`. It then offsets `mRingLeft` and `mRingTop` by half the leftover space on each axis, plus the left and top padding. The old `mViewWidth` and `mViewHeight` fields only exist to feed that min, so they give way to the ring's left, top and diameter.

The arc oval depends on the same geometry and the stroke width, so I compute it there as well. It becomes a reused `RectF` field rather than a new allocation inside `onDraw`. That is a small side benefit and not the reason for the work.

I considered measuring once in `onSizeChanged` instead. But padding and `setProgressWidth` can change without a size change, and `setProgressWidth` only calls `invalidate()`. Recomputing per draw keeps those setters correct with no extra plumbing, and it is a handful of arithmetic. I update the `onDraw` comment to say that padding and stroke width are covered too.

In `drawText` I keep the existing proportions but express them as fractions of `mDiameter`, offset by `mRingLeft` and `mRingTop`: 5/12 and 3/4 horizontally for the digits and percent sign, 1/2 for the caption, 3/5 and 3/4 vertically. I keep the fixed -20 and -5 pixel nudges as they are. Scaling them is a separate design question and would change how a square view looks today. Text sizes switch from `Math.min(mViewWidth, mViewHeight)` to `mDiameter`, which is the same number when there is no padding.

The positions become floats instead of being truncated through integer division and an `(int)` cast. That is a sub-pixel difference, invisible at normal sizes.

For the 400 by 300 example, the new lines give `mRingLeft` = 50, `mRingTop` = 0 and `mDiameter` = 300. The ring spans x 50 to 350. The digits are centred at 50 + 125 = 175 and the percent sign sits at 50 + 225 = 275, both inside the ring. The caption is centred at 50 + 150 = 200, the ring's own centre.

For an unpadded 300 square, everything resolves to the values the existing comment quotes. The digits are at size 100 and x 125, the percent sign at size 37.5 and x 225, and the caption at 150. A square view keeps its current appearance, so I can keep those figures in the comment while rewording it to say they are measured from the ring's square.

There is one more way the disc escapes the ring's square, and it sits in the same block I am reworking. `canvas.drawCircle` uses whatever style the shared paint has. The arcs set it to STROKE, and only `drawText` resets it to FILL. With `showProgressText(false)`, every frame after the first therefore draws the disc as a stroked outline of radius diameter/2 with the full stroke width. Half of that stroke lies outside the square: 10 px with the default 20 px stroke. Setting FILL explicitly before the disc fixes this, and it matches what the first frame already shows. Callers who hide the text will notice this change, so the task names it.

The disc centre also moves from `diameter / 2` in integer arithmetic to `mRingLeft + mDiameter / 2f`. For odd diameters this shifts it by half a pixel to the true centre.

The edge case is a view whose padding exceeds its size, or one not yet laid out. The content width can go negative there. I clamp the diameter at zero and return early from `onDraw` before drawing anything. Otherwise a negative diameter would give an inverted oval and a negative text size. The text size matters most, since `setTextSize` with a non-positive value is at best ignored.

A stroke wider than the diameter still inverts the oval, exactly as it does today, so I leave that alone. `setProgress`, the angle conversions and the setters are untouched, and the binding's use of the view is unaffected because no public signature changes.

A test should pin down the geometry. For an unpadded 300 square, the ring's left, top and diameter should be 0, 0 and 300, and the oval should be 10, 10, 290, 290 with the default stroke. For 400 by 300, the left should be 50. For 300 by 400 with 20 px padding all round, the content is 260 by 360, so the diameter is 260, the left 20 and the top 20 + 50 = 70. A canvas-recording test with text hidden should see a FILL paint on the disc in every frame. I also update the class header comment so it states the centring rule.

@@ -3,8 +3,9 @@
  * mSweepAngle is the one piece of state that ties the class together. setProgress animates it
  * toward the angle for a value from 0 to 100, and each animation frame triggers a redraw. onDraw
  * then paints a translucent disc, a full background track and the progress arc, and prints the
- * percent worked back from the angle. The setters only store a style value and invalidate the
- * view.
+ * percent worked back from the angle. The ring and its text are laid out in the largest square
+ * that fits inside the view's padding, centred in it. The setters only store a style value and
+ * invalidate the view.
  */
 package com.telrivel.hrv.component;
 
@@ -35,8 +36,17 @@
     private float mMaxSweepAngle = 360;
     private int mAnimationDuration = 400;
     private int mStrokeWidth = 20;
-    private int mViewWidth;
-    private int mViewHeight;
+    /**
+     * The ring's square: the largest square that fits inside the padding, centred in the view.
+     * Worked out again on every draw; the text is positioned relative to it as well.
+     */
+    private float mRingLeft;
+    private float mRingTop;
+    private float mDiameter;
+    /**
+     * The oval both arcs are drawn on, reused across frames rather than allocated in onDraw.
+     */
+    private final RectF mOuterOval = new RectF();
     private int mProgressColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
     private int mMaxProgress = 100;
@@ -63,8 +73,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read again on every draw, so a resized view needs no extra handling.
+        // The geometry is worked out again on every draw, so a resized view, new padding or a new
+        // stroke width needs no extra handling.
         initMeasurements();
+        // Padding larger than the view, or a view not yet laid out, leaves nothing to draw in.
+        if (mDiameter <= 0)
+            return;
         drawOutlineArc(canvas);
         if (mDrawText)
             drawText(canvas);
@@ -72,26 +86,32 @@
     }
 
     private void initMeasurements() {
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
-
-    }
-
-    private void drawOutlineArc(Canvas canvas) {
-        // The ring is anchored at the top-left corner. In a view that is not square it fills the
-        // shorter side and leaves space on the right or at the bottom.
-        int diameter = Math.min(mViewWidth, mViewHeight);
-
-        // Half the stroke width, which keeps the stroked ring inside the drawing bounds; with a 20
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring fills the shorter side of the content area and is centred along the longer one,
+        // so a view that is not square gets equal space on both sides instead of all on one.
+        mDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        mRingLeft = getPaddingLeft() + (contentWidth - mDiameter) / 2f;
+        mRingTop = getPaddingTop() + (contentHeight - mDiameter) / 2f;
+
+        // Half the stroke width, which keeps the stroked ring inside the ring's square; with a 20
         // px stroke the oval is inset by 10 px.
         float inset = (float) (mStrokeWidth / 2.0); // 圆环背景与进度圆环向内缩略值
-
-        RectF outerOval = new RectF(inset, inset, diameter - inset, diameter - inset);
+        mOuterOval.set(mRingLeft + inset, mRingTop + inset,
+                mRingLeft + mDiameter - inset, mRingTop + mDiameter - inset);
+    }
+
+    private void drawOutlineArc(Canvas canvas) {
+        float radius = mDiameter / 2f;
 
         // 整个圆背景
         mPaint.setColor(Color.BLACK);
         mPaint.setAlpha(128); // 0-255
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, mPaint);
+        // The arcs below leave the paint stroked; without this the disc of a view that hides its
+        // text would be drawn as a thick outline reaching past the ring's square.
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mRingLeft + radius, mRingTop + radius, radius, mPaint);
 
         // Background arc
         mPaint.setColor(mProgressBackGroundColor);
@@ -103,35 +123,37 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
 
-        canvas.drawArc(outerOval, mStartAngle, mMaxSweepAngle, false, mPaint);
+        canvas.drawArc(mOuterOval, mStartAngle, mMaxSweepAngle, false, mPaint);
 
         // 进度圆环
         mPaint.setColor(mProgressColor);
         // setColor resets alpha to the progress color's own alpha, so this arc is not dimmed the
         // way the track is.
-        canvas.drawArc(outerOval, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(mOuterOval, mStartAngle, mSweepAngle, false, mPaint);
     }
 
     private void drawText(Canvas canvas) {
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 3f);
+        mPaint.setTextSize(mDiameter / 3f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTypeface(Typeface.MONOSPACE); // 等宽字体
         mPaint.setColor(mTextColor);
-        // For a 300 px square, the digits are drawn at size 100 and centred at x 125, and the
-        // percent sign at size 37.5 at x 225. Subtracting half of descent+ascent (ascent is
-        // negative) shifts the baseline so the text is centred on the chosen line.
-        int xPos = (canvas.getWidth() / 12) * 5; // 画布宽度的5/12
-        int yPos = (int) ((canvas.getHeight() / 5) * 3 - ((mPaint.descent() + mPaint.ascent()) / 2)) - 20;
+        // Positions are fractions of the ring's square rather than of the canvas, so the text stays
+        // inside the ring when the view is not square or has padding. For a 300 px square ring, the
+        // digits are drawn at size 100 and centred at x 125, and the percent sign at size 37.5 at
+        // x 225, both measured from the ring's left edge. Subtracting half of descent+ascent
+        // (ascent is negative) shifts the baseline so the text is centred on the chosen line.
+        float xPos = mRingLeft + mDiameter * 5 / 12; // 圆环宽度的5/12
+        float yPos = mRingTop + mDiameter * 3 / 5 - ((mPaint.descent() + mPaint.ascent()) / 2) - 20;
         // 显示进度值
-            canvas.drawText(String.format("%3d",calcProgressFromSweepAngle(mSweepAngle)), xPos, yPos, mPaint);
-
-            // 进度百分号
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 8f);
-        canvas.drawText("%", (canvas.getWidth() / 4) * 3, yPos, mPaint);
-
-        xPos = canvas.getWidth()/2;
-        yPos = (int) ((canvas.getHeight()/4) *3 - ((mPaint.descent() + mPaint.ascent()) / 2)) - 5;
+        canvas.drawText(String.format("%3d",calcProgressFromSweepAngle(mSweepAngle)), xPos, yPos, mPaint);
+
+        // 进度百分号
+        mPaint.setTextSize(mDiameter / 8f);
+        canvas.drawText("%", mRingLeft + mDiameter * 3 / 4, yPos, mPaint);
+
+        xPos = mRingLeft + mDiameter / 2;
+        yPos = mRingTop + mDiameter * 3 / 4 - ((mPaint.descent() + mPaint.ascent()) / 2) - 5;
         canvas.drawText(getResources().getString(R.string.scan_process_text), xPos, yPos, mPaint);
 
     }
